The district report shares its row list with the background load while that load is still filling it. A search typed during loading filters a half-built list, and that list is written from another thread while it is read. A load that `callData` has cancelled can keep adding its rows into the list of the next load. Rows should only become visible once a load has finished.

Today `DataAsync.onPreExecute` replaces `TempDataArray` with a fresh empty list. `doInBackground` then appends each parsed row to that shared field, straight from the worker thread. Meanwhile every keystroke in the search box starts a `SearchAsync`, and its background loop walks `TempDataArray` by index. This opens two problems.

The first is the search. A query typed while the load is running filters whatever part of the list has been appended so far. That list is a plain `ArrayList` being written by another thread at the same moment. The load's `onPostExecute` runs a fresh search, so the visible result is repaired at the end. But the read in between is unsynchronized. If `MyAsync.callAsync` runs tasks in parallel, as it probably does, the search could see a grown size before the element is there.

The second is cancellation. `callData` is built to cancel the previous load and start a new one. But `cancel(true)` does not stop the parse loop, because the loop never checks for cancellation. The cancelled task keeps calling `TempDataArray.add(map)`, and that field now points at the list the new load just installed. So stale rows can end up mixed into the fresh result. Its totals stay on the old task, so the bottom bar and the list would disagree.

The fix mirrors what `SearchAsync` already does with its own `list`. Each `DataAsync` gets a per-task `rows` list. `doInBackground` fills only that list. `onPostExecute` assigns it to `TempDataArray` right before `callSearch()`, so the handover happens on the main thread.

I considered two alternatives. Synchronizing on the shared list would still let a cancelled loop pollute the next load. Checking `isCancelled()` inside the loop would still expose a half-built list to searches. With a task-local list, a cancelled load's rows simply go away with it, since `onPostExecute` never runs for it. Because the reset in `onPreExecute` goes away, a search during loading now filters the previous load's complete rows, or the empty initial list on first open. The field comment that says `TempDataArray` is replaced at the start of each load has to change to say it is replaced when a load completes.

Edge cases follow the same path as before. A null or unparsable response leaves `rows` empty, so `TempDataArray` becomes empty, the `size() == 0` branch hides the bottom bar, and the search yields no rows. Take a response of three rows where the third lacks `DistrictName`. The JSONException still ends the loop after two rows. Both rows are kept in `rows` with their totals, and they become `TempDataArray` together.

As an example, suppose the user types "sur" while the first load has parsed 40 of 100 rows. Today the search filters those 40 rows on a list still being appended. After the change it filters the empty initial list, and the final `callSearch` filters all 100. A test should check three things: a cancelled load adds nothing to the next load's rows, `TempDataArray` stays untouched until `onPostExecute`, and after a finished load it holds exactly that load's rows.

@@ -66,8 +66,9 @@
     public static final String Key_COLLECTION_M_TGT = "COLLECTION_M_TGT";
     public static final String Key_COLLECTION_M_ACT = "COLLECTION_M_ACT";
     /**
-     * TempDataArray holds every parsed row and is replaced at the start of each load. DataArray is
-     * the filtered subset given to the current adapter, so list positions index into it.
+     * TempDataArray holds every parsed row of the last finished load and is replaced only when a
+     * load completes, never while one is still parsing. DataArray is the filtered subset given to
+     * the current adapter, so list positions index into it.
      */
     ArrayList<HashMap<String, String>> TempDataArray = new ArrayList<>();
     ArrayList<HashMap<String, String>> DataArray = new ArrayList<>();
@@ -181,6 +182,11 @@
          * Running totals over the parsed rows, held per task so each new load starts from zero.
          */
         double dTGT = 0, dACT = 0, dSALES_M_TGT = 0, dSALES_M_ACT = 0, dCOLLECTION_M_TGT = 0, dCOLLECTION_M_ACT = 0;
+        /**
+         * Rows parsed by this task alone. Searches never read it while it is filling, and a
+         * cancelled load that is still looping fills only this list, which is then dropped.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,9 +195,6 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
-            // A new list rather than a cleared one, so rows from an earlier load are dropped; the
-            // background step fills it.
-            TempDataArray = new ArrayList<HashMap<String, String>>();
         }
 
         @Override
@@ -271,7 +274,7 @@
                             e.printStackTrace();
                         }
                         dCOLLECTION_M_ACT += dCOLLECTION_M_ACT2;
-                        TempDataArray.add(map);
+                        rows.add(map);
                     }
                 }
             } catch (JSONException e) {
@@ -294,6 +297,9 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // Only a finished load replaces TempDataArray, on the main thread, so searches typed
+            // while it ran kept filtering the previous complete rows.
+            TempDataArray = rows;
             // The filter runs again over the new TempDataArray with the current search text, and
             // its result replaces DataArray and the adapter.
             callSearch();
